When starting a playback session goes wrong, the tracker gives almost no help. The session exception says only "err", and an unchecked failure while the session document is being assembled bypasses that exception altogether. A wrapper toolkit that is bundled but has unusable version constants is silently treated as if it were absent, and failed debug-flag and installer lookups fall back without a word.

Any such assembly failure should reach callers as the session exception, saying which part failed and why. Real lookup failures should leave an explanation in the log, while ordinary absences stay quiet. The reported session data must not change.

The constructor catches only `JSONException`, and what it does with one is close to useless. It calls `Log.getStackTraceString(je)`, which merely returns a string that nobody keeps, and then throws a `SessionException` whose whole message is "err". The cause is attached, but anyone who sees only the message learns nothing about which part of the document was being filled in.

The catch is also narrower than the work it guards. The puts use fixed keys and plain values, so a checked JSON failure is unlikely there. What can realistically go wrong is an unchecked exception, for instance from `buildDeviceInfo(context)`, which talks to platform services. Today that flies straight past the catch. The callers that start sessions catch `SessionTracker.SessionException`, so a tracker that cannot describe the device can become a crash where a handled failure was intended.

I therefore widen the catch to `JSONException | RuntimeException` and keep a local `part` that names the section being filled in. It starts as the embed info and viewer details, becomes the device facts just before `buildDeviceInfo` runs, and moves on to the sdk, toolkit and empty lists afterwards. Three labels are enough, because the device section is the one most likely to fail and it gets a label of its own.

Take a null pointer raised inside `buildDeviceInfo` as an example. Under the present lines the caller receives a bare `NullPointerException`. Under the new ones it receives a `SessionException` reading "Could not fill in the device facts of the session: java.lang.NullPointerException", followed by that exception's own message if it has one, and with the original as the cause. I do not log at this point as well, since the caller receives everything and decides what to do with it.

`DeviceInfo.reset()` stays in the failure path, before the throw. It now also runs for unchecked failures, which seems right, because it is evidently meant to accompany a failed start. What it does internally still has to be checked, but I see no reason for it to depend on the exception type.

The toolkit lookup has a different weakness. `loadToolkitVersion` declares `throws Exception`, and its comment admits that a missing class and a missing field are both taken as the toolkit being absent. Those are very different situations. A missing class is the normal state of a plain native app. A class that is there without a usable `VDO_VERSION_CODE` means the wrapper was built wrongly, and the session loses its toolkit details with no trace of why.

So absence keeps its natural signal, `ClassNotFoundException` from `Class.forName`, and everything after that point becomes a `ToolkitVersionException` with a message naming the class and the constant. I considered reusing `SessionException` for this, but an unreadable toolkit does not stop the session, so sharing the type would blur the two outcomes. The method's declared exceptions become narrower than `Exception`, so code that catches `Exception` around it still compiles.

Reading one constant moves into a small helper, because both constants can fail in the same ways. A field that is missing or not public gives `NoSuchFieldException`, a wrong type gives `ClassCastException`, and `Field.get(null)` on an instance field gives `NullPointerException`. Each deserves its own wording, since each points the wrapper's author to a different fix. Access problems and any other runtime failure share a general "cannot be read".

Suppose the React Native class declares `VDO_VERSION_CODE` as a `long`. Today the cast to `Integer` fails, the exception is swallowed, Flutter is tried, and the result is null if Flutter is absent. With the new lines the order and the result are the same, but the log carries a warning that the constant is not of type Integer. If neither class exists, the result is also null and nothing is logged.

Null values need care here. A null version name passes the present cast and still produces a toolkit entry, so I let it through as before. A null version code fails today at `intValue()`, and it must go on failing, so `loadToolkitVersion` checks for it explicitly and says that the constant is null. In `buildToolkitInfo` the `DeviceInfo.reset()` call keeps its place between the failed React Native lookup and the Flutter one.

The ABI lookups are the reverse case, because there an exception stands in for an ordinary answer. On a device above API 21 whose `SUPPORTED_ABIS` is just "arm64-v8a", index 1 throws, an empty catch swallows it, and `secondaryAbi` stays null. Adding a warning to that catch would complain about perfectly healthy devices. A bounds check in `abiAt` returns null directly, so the same device still passes "arm64-v8a" and null to `truncate` with the limit of 20, without any exception being involved. The API level comparison keeps its meaning: level 21 and below read `CPU_ABI` and `CPU_ABI2`.

The remaining two lookups keep their fallbacks. An unreadable `BuildConfig.DEBUG` still reports true and a failed installer lookup still reports "NA", because whatever consumes the session document probably relies on both. What changes is that each now logs a warning with the exception in it. For the debug flag, a `ClassNotFoundException` normally carries the class name that was tried, which is most of the diagnosis when an application id differs from its code package. The two nested try blocks around the installer lookup protect the same default, so one is enough.

I also thought about putting lookup failures into the session JSON itself, where they would be visible remotely. That would alter a document which is probably consumed by a server, for the sake of diagnostics, so the log is the better home. No key, value or default in the document is different after this work.

Tests should pin down the session exception first: make the device facts throw an unchecked exception and assert that a `SessionException` arrives with the device facts named in its message and the original as its cause. For the toolkit, a fixture class with a missing, mistyped, non-static or null constant should each give its own message, while an absent class should give a null result and no warning. A one-entry ABI list should give a null secondary ABI, and a throwing installer lookup should still give "NA".

@@ -25,6 +25,8 @@
 import org.json.JSONObject;
 
 public abstract class SessionTracker {
+    private static final String TAG = "SessionTracker";
+
     public final long startTime;
     /**
      * Created once in the constructor; the reference is final, but keys can still be added to the
@@ -41,6 +43,16 @@
         }
     }
 
+    /**
+     * Thrown when a wrapper toolkit is bundled but its version constants cannot be used. The
+     * message names the class and the constant.
+     */
+    public static class ToolkitVersionException extends Exception {
+        public ToolkitVersionException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     public static final class ToolkitVersion {
         public final ToolkitType toolkit;
         public final String version;
@@ -81,6 +93,8 @@
         this.mediaId = mediaId;
         this.startTime = System.currentTimeMillis();
         this.sessionJson = new JSONObject();
+        // Names the section being filled in, so that a failure can say where it happened.
+        String part = "embed info and viewer details";
         try {
             this.sessionJson.put("sessionInitTime", this.startTime);
             this.sessionJson.put("embedInfo", embedInfo);
@@ -95,7 +109,9 @@
             this.sessionJson.put("platform", "mediaguard");
             this.sessionJson.put("tech", this.tech);
             this.sessionJson.put("viewer", viewer);
+            part = "device facts";
             this.sessionJson.put("device", buildDeviceInfo(context));
+            part = "sdk, toolkit and empty lists";
             this.sessionJson.put("sdk", new JSONObject().put("name", "android").put("version", "1.19.0").put("versionCode", 81));
             JSONObject toolkitJson = buildToolkitInfo();
             if (toolkitJson != null) {
@@ -104,23 +120,39 @@
             this.sessionJson.put("beats", new JSONArray());
             this.sessionJson.put("events", new JSONArray());
             this.sessionJson.put("traces", new JSONArray());
-        } catch (JSONException je) {
-            Log.getStackTraceString(je);
+        } catch (JSONException | RuntimeException e) {
             DeviceInfo.reset();
-            throw new SessionException("err", je);
-        }
-    }
-
-    public static ToolkitVersion loadToolkitVersion(ToolkitVersion.ToolkitType toolkit) throws Exception {
+            throw new SessionException("Could not fill in the " + part + " of the session: " + e, e);
+        }
+    }
+
+    public static ToolkitVersion loadToolkitVersion(ToolkitVersion.ToolkitType toolkit) throws ClassNotFoundException, ToolkitVersionException {
         // Reads the version constants from the wrapper toolkit's BuildConfig, if it is bundled.
+        // Only a missing class means that the toolkit is absent.
         Class<?> buildConfig = Class.forName(ToolkitVersion.ToolkitType.buildConfigClassOf(toolkit));
-        // Both fields must be public and static; a missing class or field throws, and
-        // buildToolkitInfo treats that as the toolkit being absent.
-        Field name = buildConfig.getField("VDO_VERSION_NAME");
-        Field code = buildConfig.getField("VDO_VERSION_CODE");
-        String nameStr = (String) name.get(null);
-        int codeInt = ((Integer) code.get(null)).intValue();
+        String nameStr = readToolkitConstant(buildConfig, "VDO_VERSION_NAME", String.class);
+        Integer codeInt = readToolkitConstant(buildConfig, "VDO_VERSION_CODE", Integer.class);
+        if (codeInt == null) {
+            throw new ToolkitVersionException(buildConfig.getName() + ".VDO_VERSION_CODE is null", null);
+        }
         return new ToolkitVersion(toolkit, nameStr, codeInt);
+    }
+
+    private static <T> T readToolkitConstant(Class<?> buildConfig, String fieldName, Class<T> type) throws ToolkitVersionException {
+        String constant = buildConfig.getName() + "." + fieldName;
+        try {
+            Field field = buildConfig.getField(fieldName);
+            return type.cast(field.get(null));
+        } catch (NoSuchFieldException e) {
+            throw new ToolkitVersionException(constant + " is missing or not public", e);
+        } catch (ClassCastException e) {
+            throw new ToolkitVersionException(constant + " is not of type " + type.getSimpleName(), e);
+        } catch (NullPointerException e) {
+            // Field.get(null) fails this way for a field that is not static.
+            throw new ToolkitVersionException(constant + " is not static", e);
+        } catch (IllegalAccessException | RuntimeException e) {
+            throw new ToolkitVersionException(constant + " cannot be read", e);
+        }
     }
 
     public static JSONObject buildDeviceInfo(Context context) throws JSONException {
@@ -135,29 +167,17 @@
         // Every mode other than television is reported as mobile.
         boolean isTv = ((UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE)).getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
         android.put("type", isTv ? "television" : "mobile");
-        String primaryAbi = null;
-        try {
-            // Above API 21 the first SUPPORTED_ABIS entry is used, while API 21 and older read
-            // CPU_ABI. Any exception leaves null, which still goes to truncate with a 20-character
-            // limit.
-            primaryAbi = Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP ? Build.SUPPORTED_ABIS[0] : Build.CPU_ABI;
-        } catch (Exception e) {
-        }
-        android.put("primaryAbi", DeviceInfo.truncate(primaryAbi, 20));
-        String secondaryAbi = null;
-        try {
-            // SUPPORTED_ABIS[1] throws on a device that lists only one ABI, and the catch then
-            // leaves secondaryAbi null.
-            secondaryAbi = Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP ? Build.SUPPORTED_ABIS[1] : Build.CPU_ABI2;
-        } catch (Exception e2) {
-        }
-        android.put("secondaryAbi", DeviceInfo.truncate(secondaryAbi, 20));
+        // An ABI the device does not list is null, which still goes to truncate with a
+        // 20-character limit.
+        android.put("primaryAbi", DeviceInfo.truncate(abiAt(0), 20));
+        android.put("secondaryAbi", DeviceInfo.truncate(abiAt(1), 20));
         // Defaults to true, so an app without a readable BuildConfig.DEBUG is reported as a debug
         // build.
         boolean isDebug = true;
         try {
             isDebug = Class.forName(context.getPackageName() + ".BuildConfig").getField("DEBUG").getBoolean(null);
-        } catch (Exception e3) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read BuildConfig.DEBUG, reporting a debug build: " + e);
         }
         android.put("isDebug", isDebug);
         // True when the application lacks the debuggable flag, whatever the BuildConfig value
@@ -166,12 +186,9 @@
         // NA stays in place whenever the installer lookup throws.
         String vendor = "NA";
         try {
-            String packageName = context.getPackageName();
-            try {
-                vendor = DeviceInfo.valueOrPlaceholder(context.getPackageManager().getInstallerPackageName(packageName));
-            } catch (Exception e4) {
-            }
-        } catch (Exception e5) {
+            vendor = DeviceInfo.valueOrPlaceholder(context.getPackageManager().getInstallerPackageName(context.getPackageName()));
+        } catch (Exception e) {
+            Log.w(TAG, "Could not look up the installer, reporting " + vendor + ": " + e);
         }
         android.put("vendor", vendor);
         // The current wall-clock time minus the time since boot, in seconds: a current time of
@@ -180,21 +197,35 @@
         return new JSONObject().put("android", android);
     }
 
+    private static String abiAt(int index) {
+        // Above API 21 the SUPPORTED_ABIS entry is used, while API 21 and older read CPU_ABI and
+        // CPU_ABI2. A device that lists fewer ABIs gives null.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+            return index == 0 ? Build.CPU_ABI : Build.CPU_ABI2;
+        }
+        String[] abis = Build.SUPPORTED_ABIS;
+        return abis != null && index < abis.length ? abis[index] : null;
+    }
+
+    private static ToolkitVersion findToolkitVersion(ToolkitVersion.ToolkitType toolkit) {
+        try {
+            return loadToolkitVersion(toolkit);
+        } catch (ClassNotFoundException e) {
+            // The toolkit is not bundled, which is normal for a native app.
+            return null;
+        } catch (ToolkitVersionException e) {
+            Log.w(TAG, "Ignoring bundled toolkit " + ToolkitVersion.ToolkitType.nameOf(toolkit) + ": " + e.getMessage(), e);
+            return null;
+        }
+    }
+
     public static JSONObject buildToolkitInfo() throws JSONException {
-        ToolkitVersion toolkit;
-        try {
-            // React Native is tried first and Flutter only when that lookup fails. When both fail
-            // the result is null, and the constructor then leaves out the toolkit key.
-            toolkit = loadToolkitVersion(ToolkitVersion.ToolkitType.REACT_NATIVE);
-        } catch (Exception e) {
-            Log.getStackTraceString(e);
+        // React Native is tried first and Flutter only when that lookup fails. When both fail
+        // the result is null, and the constructor then leaves out the toolkit key.
+        ToolkitVersion toolkit = findToolkitVersion(ToolkitVersion.ToolkitType.REACT_NATIVE);
+        if (toolkit == null) {
             DeviceInfo.reset();
-            try {
-                toolkit = loadToolkitVersion(ToolkitVersion.ToolkitType.FLUTTER);
-            } catch (Exception e2) {
-                Log.getStackTraceString(e2);
-                toolkit = null;
-            }
+            toolkit = findToolkitVersion(ToolkitVersion.ToolkitType.FLUTTER);
         }
         if (toolkit == null) {
             return null;
